Starting the SDK does more work than it needs to, and this work probably sits on the application launch path. Each start builds a fresh qualifier from the same app name for every binding. The first start also looks the option up in the container a second time. Creating the install referrer and UUID providers asks the container for the same Context once per runner. Please cut this repeated work so that starting the SDK and first use of those providers are cheaper. Bindings, names, setup order and results must stay as they are.

The start function registers a module of 22 singletons, all qualified by the same app name, and it is the natural hot path here. It runs on the caller's thread, and an SDK start probably happens while the host application is launching, where small synchronous costs add up. I want to remove work whose result is already known, without changing what gets registered or when setup happens.

The first source of waste is the qualifier. Every registration calls named(appName) in its own argument list, although appName does not change during a start. The option read at the top of start makes one call and the registrations make 22 more, so each start makes 23 calls. On the first start, initOnce adds one call for its own option read, one for EventDatabaseHelper if the buffer reset is enabled, and one for SignatureConfigurer if signing is enabled.

The second source is the option. start already reads it from the container before it builds the module. initOnce then reads it again under the same name, after the module is loaded. The module registers no binding for the option type, so the second lookup can only return something different if other code replaces the option in between, which I do not regard as intended behaviour.

The third source is the Context. The InstallReferrerProvider binding calls get<Context>() four times, once per runner, and the UUIDProvider binding does the same for its four runners. Each call goes through container resolution to obtain an object that is almost certainly the same one every time. This cost falls on the first resolution of each provider and not on start itself, but that resolution probably follows soon after launch.

My approach is to compute each of these values once, in the narrowest scope that needs it. start gets a local appQualifier, which it uses for the option read and for all 22 registrations. The EventStore and TrackerConfig lambdas capture that local for their nested lookups, so they no longer build qualifiers when they run. Each of the two provider lambdas resolves the Context into a local and passes it to its runners.

Sharing one qualifier object is safe as long as the container treats qualifiers as keys compared by value. The present code already depends on that, because it registers with the result of one named(appName) call and looks up with the result of another. If two separately built qualifiers for the same name match today, one object used in both places matches as well. The remaining assumption is that the container does not modify a qualifier it is given, which is worth a quick check in the di package.

For the option, I pass the value that start holds into initOnce as a parameter. initOnce is private, so its signature can change without affecting any other file. I considered passing the qualifier in the same way, but initOnce only needs it inside the one-time block. Building it there keeps the parameter list short and leaves later starts with nothing extra to do. The cost is one additional named call on the first start only.

Take the app name "demo" with both the buffer reset and signing enabled. Under the present lines, the first start calls named("demo") 26 times: once for the option, 22 times for the registrations and three times in initOnce. It also resolves the option twice. Under the new lines, the same start calls named("demo") twice, once in start and once in initOnce, and resolves the option once. If start runs again on the same object, the present lines make 23 calls and the new lines make one, because the initialized guard skips the one-time block.

The second example is the first resolution of UUIDProvider for "demo". The present lambda resolves Context four times before it has built the provider, and the new lambda resolves it once. The runners receive their arguments in the same order, and the restricted flag and the blocklist are passed exactly as before. The install referrer binding goes from four Context lookups to one in the same way, and the runner that also takes option.facebookAppId still receives it.

There are tempting alternatives that I reject. Moving the one-time work to a background thread would take more off the caller, but the event table could then be cleared after new events have been written to it, and signing could be configured too late for the first request. Keeping the module from one start to the next would avoid the registrations altogether, but it might carry old singleton instances into a new start. Both would change behaviour, whereas removing repeated lookups does not.

I also look at the event buffer reset, which closes writableDatabase after deleting the rows. The next user of EventDatabaseHelper probably has to reopen the database, and that is real I/O. However, leaving it open depends on how the event store manages its connection, and that would need checking first. I keep the delete and the close as they are.

The failure order deserves care. start still dereferences debris on its option read before it builds any registration, so a missing container fails at the same point as today. If the Context were not registered, the provider lambdas would still fail on their first Context lookup. In initOnce, the version report still comes first, then the optional reset, then the optional signature setup. The call to initOnce also stays after loadModule, because it still fetches EventDatabaseHelper and SignatureConfigurer from the loaded module.

A few comments have to follow the code. The one in initOnce about reading the option back is no longer true, and the one in start should say that initOnce receives the same value. The comment on the registrations currently describes the qualifier as named(appName) on each binding, so it should describe the shared one. The two provider comments should mention the single Context lookup, so that nobody reintroduces a lookup per runner when adding another one.

A test should pin down the lookups rather than the elapsed time. With a container that counts resolutions, a first start should resolve the option once, and resolving UUIDProvider or InstallReferrerProvider for the first time should resolve Context once each. A second test should start two app names against the same container and check that each name resolves its own ConfigStore and EventStore, since a mistake with the shared qualifier would show up there. A third should enable the reset and signing, and check that both still happen on the first start and not on a later one.

The gain per start is modest, and I make no claim about milliseconds. What it removes is allocation and container resolution that serve no purpose, on a path where the host application is probably waiting. It also gives the registrations a single source for their qualifier, so a binding added later has an obvious value to use.

@@ -78,17 +78,18 @@
     private var loadedModule: DebrisModule? = null
 
     // Runs only on the first start: version reporting, optional event buffer reset and signature setup.
-    private fun initOnce(appName: String) {
+    // option is the instance start has already read, so it is not resolved a second time here.
+    private fun initOnce(appName: String, option: AirbridgeOption) {
         // getAndSet returns the previous value atomically, so if two threads race, only the one
         // that reads false runs the block.
         if (!initialized.getAndSet(true)) {
             "4.9.4".getVersion()?.let { VersionReporter(debris, appName).report(it) }
 
-            // Reads back the option that init registered under this same name.
-            val option = debris!!.get<AirbridgeOption>(named(appName))
+            // Shared by the two optional lookups below.
+            val appQualifier = named(appName)
             if (option.isResetEventBufferEnabled) {
                 val writableDatabase =
-                    debris!!.get<EventDatabaseHelper>(named(appName)).writableDatabase
+                    debris!!.get<EventDatabaseHelper>(appQualifier).writableDatabase
                 // A null where clause with null arguments deletes every row of the event table.
                 writableDatabase.delete("event", null, null)
                 writableDatabase.close()
@@ -97,85 +98,90 @@
             // Whether signing is set up is left to OptionHelper; the secret id and key from the
             // option are passed through unchanged.
             if (OptionHelper.isSignatureEnabled(option)) {
-                debris!!.get<SignatureConfigurer>(named(appName))
+                debris!!.get<SignatureConfigurer>(appQualifier)
                     .configure(option.secretId, option.secretKey)
             }
         }
     }
 
     override fun start(appName: String) {
-        // Read once here; the binding lambdas below capture this value instead of looking the
-        // option up again.
-        val option = debris!!.get<AirbridgeOption>(named(appName))
-        // Every binding is qualified with named(appName), so each app name gets its own set of
+        // Built once per start: every registration and nested lookup below uses the same name, so
+        // they can all share one qualifier.
+        val appQualifier = named(appName)
+        // Read once here; the binding lambdas below capture this value and initOnce receives it,
+        // so neither looks the option up again.
+        val option = debris!!.get<AirbridgeOption>(appQualifier)
+        // Every binding is qualified with appQualifier, so each app name gets its own set of
         // instances in the one shared container.
         val coreModule = module {
-            single<ConfigStore>(named(appName)) { ConfigStoreImpl(appName) }
-            single<AppInfoProvider>(named(appName)) { AppInfoProviderImpl(appName, option.name) }
-            single<EventDatabaseHelper>(named(appName)) { EventDatabaseHelper(get<Context>(), option.name) }
-            single<PreferenceDatabase>(named(appName)) { PreferenceDatabase(get<Context>(), option.name) }
+            single<ConfigStore>(appQualifier) { ConfigStoreImpl(appName) }
+            single<AppInfoProvider>(appQualifier) { AppInfoProviderImpl(appName, option.name) }
+            single<EventDatabaseHelper>(appQualifier) { EventDatabaseHelper(get<Context>(), option.name) }
+            single<PreferenceDatabase>(appQualifier) { PreferenceDatabase(get<Context>(), option.name) }
             // Built from the two database bindings above, resolved under the same name.
-            single<EventStore>(named(appName)) {
+            single<EventStore>(appQualifier) {
                 EventStoreImpl(
-                    get<EventDatabaseHelper>(named(appName)),
-                    get<PreferenceDatabase>(named(appName))
-                )
-            }
-
-            single<HttpClient>(named(appName)) { NativeHttpClient() }
+                    get<EventDatabaseHelper>(appQualifier),
+                    get<PreferenceDatabase>(appQualifier)
+                )
+            }
+
+            single<HttpClient>(appQualifier) { NativeHttpClient() }
             // Receives the HttpClient bound just above, plus values derived from the option.
-            single<TrackerConfig>(named(appName)) {
+            single<TrackerConfig>(appQualifier) {
                 TrackerConfigImpl(
                     appName,
                     option.name,
                     option.token,
                     OptionHelper.createTrackerOption(option),
-                    get<HttpClient>(named(appName))
-                )
-            }
-
-            single<StateStore>(named(appName)) { StateStoreImpl(appName) }
-            // Each of the four referrer runners gets the Context from the container; only the Meta
+                    get<HttpClient>(appQualifier)
+                )
+            }
+
+            single<StateStore>(appQualifier) { StateStoreImpl(appName) }
+            // The Context is resolved once and shared by the four referrer runners; only the Meta
             // runner also takes option.facebookAppId.
-            single<InstallReferrerProvider>(named(appName)) {
+            single<InstallReferrerProvider>(appQualifier) {
+                val context = get<Context>()
                 InstallReferrerProviderImpl(
-                    GoogleInstallReferrerRunnerImpl(get<Context>()),
-                    HuaweiInstallReferrerRunnerImpl(get<Context>()),
-                    GalaxyStoreInstallReferrerRunnerImpl(get<Context>()),
-                    MetaInstallReferrerRunnerImpl(get<Context>(), option.facebookAppId)
-                )
-            }
-            single<DeviceInfoProvider>(named(appName)) { DeviceInfoProviderImpl() }
-            // Takes four identifier runners along with BuildConfig.RESTRICTED and
-            // option.trackingBlocklist.
-            single<UUIDProvider>(named(appName)) {
+                    GoogleInstallReferrerRunnerImpl(context),
+                    HuaweiInstallReferrerRunnerImpl(context),
+                    GalaxyStoreInstallReferrerRunnerImpl(context),
+                    MetaInstallReferrerRunnerImpl(context, option.facebookAppId)
+                )
+            }
+            single<DeviceInfoProvider>(appQualifier) { DeviceInfoProviderImpl() }
+            // Takes four identifier runners, which share one resolved Context, along with
+            // BuildConfig.RESTRICTED and option.trackingBlocklist.
+            single<UUIDProvider>(appQualifier) {
+                val context = get<Context>()
                 UUIDProviderImpl(
                     appName,
-                    GoogleIdentifierRunnerImpl(get<Context>()),
-                    HuaweiIdentifierRunnerImpl(get<Context>()),
-                    AmazonIdentifierRunnerImpl(get<Context>()),
-                    AppSetInfoRunnerImpl(get<Context>()),
+                    GoogleIdentifierRunnerImpl(context),
+                    HuaweiIdentifierRunnerImpl(context),
+                    AmazonIdentifierRunnerImpl(context),
+                    AppSetInfoRunnerImpl(context),
                     BuildConfig.RESTRICTED,
                     option.trackingBlocklist
                 )
             }
 
-            single<EventTracker>(named(appName)) { EventTrackerImpl(appName) }
-            single<DeepLinkHandler>(named(appName)) { DeepLinkHandlerImpl(appName) }
-            single<SessionTracker>(named(appName)) { SessionTrackerImpl(appName) }
-            single<AttributionProvider>(named(appName)) { AttributionProviderImpl(appName) }
-            single<PushTokenProvider>(named(appName)) { PushTokenProviderImpl(appName) }
-            single<ReferrerHandler>(named(appName)) { ReferrerHandlerImpl(appName) }
-
-            single<PersistentStore>(named(appName)) { PersistentStoreImpl(appName) }
-            single<KeyValueStore>(named(appName)) { KeyValueStoreImpl(appName) }
-
-            single<HybridBridge>(named(appName)) { HybridBridgeImpl(appName) }
-            single<AirbridgeJavascriptInterface>(named(appName)) { JavascriptBridgeImpl(appName) }
+            single<EventTracker>(appQualifier) { EventTrackerImpl(appName) }
+            single<DeepLinkHandler>(appQualifier) { DeepLinkHandlerImpl(appName) }
+            single<SessionTracker>(appQualifier) { SessionTrackerImpl(appName) }
+            single<AttributionProvider>(appQualifier) { AttributionProviderImpl(appName) }
+            single<PushTokenProvider>(appQualifier) { PushTokenProviderImpl(appName) }
+            single<ReferrerHandler>(appQualifier) { ReferrerHandlerImpl(appName) }
+
+            single<PersistentStore>(appQualifier) { PersistentStoreImpl(appName) }
+            single<KeyValueStore>(appQualifier) { KeyValueStoreImpl(appName) }
+
+            single<HybridBridge>(appQualifier) { HybridBridgeImpl(appName) }
+            single<AirbridgeJavascriptInterface>(appQualifier) { JavascriptBridgeImpl(appName) }
 
             // initOnce looks this binding up right after the module loads, so it must stay
             // registered here.
-            single<SignatureConfigurer>(named(appName)) { SignatureConfigurerImpl() }
+            single<SignatureConfigurer>(appQualifier) { SignatureConfigurerImpl() }
         }
 
         // Stored before loading so stop can later unload this same module instance.
@@ -183,7 +189,7 @@
         debris!!.loadModule(coreModule)
         // initOnce has to run after loadModule because it fetches EventDatabaseHelper and
         // SignatureConfigurer from the module loaded just above.
-        initOnce(appName)
+        initOnce(appName, option)
     }
 
     override fun init(context: Application, option: AirbridgeOption, appName: String) {
